The runnable example only prints which database answered each call and always ends normally, so a wrong route goes unnoticed unless someone reads the output line by line. It also leaves out two behaviours that users rely on. The first is the mirror of the nested case: code on the package-level c calls a method marked a. The second is what the thread falls back to after a routed method throws. The example should cover both, know which database it expects for every call, and finish with an error when any answer differs.

Today `main` in `Example` builds the context and fetches `Service`. It prints five lines, each a label followed by whatever `select v from n` returned. Every H2 database holds one row with its own name, so the answer names the database that served the query. The labels show what the author expects: a for `method()`, b for `type()`, c for `Plain.pkg()`, "a a" for `nested()`, and the default main for a bare `JdbcTemplate` call. Nothing compares the answers with those expectations. If `Service.type()` came back as main, the line would read `class   @Routing("b") -> main` and the program would still exit cleanly. As a smoke check of the routing setup, it only works if someone reads the output by eye.

Two cases are missing. The comment on `nested()` says an inner call keeps the data source the outer call has already set. With an outer a, the package-level c of `Plain` gives way, and the routing test pins that down as "a a". The example never shows the reverse. Code already running on the package-level c calls a method annotated a, and if the rule is uniform that call should stay on c as well. Users who mix package-level defaults with method annotations will meet this case, and from the current lines it is not obvious which annotation wins.

The second case is an exception. The last line of `main` shows that once routed calls return normally, an unannotated query on the main thread goes back to the default. Nothing shows the same for a routed method that throws. If the library cleared the thread's id only on a normal return, one failing call would leave every later query on the thread pointed at a. That is the failure that matters most in practice. The routing advice probably clears the id in a finally block, but the example should show it.

For the reverse nesting I need a caller that runs on c and can reach `Service`. The obvious candidate is `Plain`, since it already runs on c. But `Service` already autowires `Plain`, so autowiring `Service` back into `Plain` creates a circular reference between two beans that are probably proxied. Whether Spring resolves that cleanly depends on how the routing post-processor builds its proxies, and I don't want the example to depend on it. There is also a `PlainSub` subclass of `Example.Plain` in the routing test, and a new dependency in `Plain` would reach it. So I add a separate bean, `Caller`. It is an unannotated static nested class in the same package, so the package-level c applies to it just as it does to `Plain`. It autowires `JdbcTemplate` and `Service`. Its public method `into()` queries once and then calls `service.method()`, and returns both answers joined by a space, in the same shape as `nested()`. Under the "outer wins" rule the expected value is "c c". If the method-level a took over, the result would be "c a", and the example would flag it.

For the exception I add `fail()` to `Service`, annotated `@Routing("a")` like `method()` and `nested()`. It runs the same query and throws an `IllegalStateException` whose message is the answer. The exception then carries proof of which database served the call before it failed, and the example needs no extra state. `fail()` returns void because it never completes normally. A small static helper `failed(Service)` calls it, catches the `IllegalStateException`, and returns the message. If no exception is thrown it returns "no exception", which can never match an expected database name. The routing interceptor probably rethrows the exception unchanged. If it wrapped it instead, the catch would miss and `main` would stop with that exception, so the problem would still be visible. Right after this, an unannotated query through the `JdbcTemplate` bean must answer main.

Then every result has to be checked. I add a static helper `check(label, expected, actual)`. It prints `label -> actual` and returns 0 when the answer matches. Otherwise it appends `  (expected X)` and returns 1. `main` adds up these returns. After the `finally` block has closed the context, it throws an `IllegalStateException` naming the number of mismatches if there were any. Throwing after the close keeps the context shutdown identical whether the run passes or fails. An uncaught exception from `main` gives a non-zero exit status, which a script or build step can detect. Printing every line before deciding means one bad route does not hide the results of the others.

I keep the output unchanged when everything is right. The old strings put one space and then `->` after the label, with labels padded so the arrows line up. `method  @Routing("a")` is 21 characters, `nested  a, inner c` needs three trailing spaces to reach 21, and `no @Routing` needs ten. With `check` adding " -> ", the five existing lines print exactly as before when they match. The new labels `nested  c, inner a`, `thrown  @Routing("a")` and `after a throw` are padded to the same width.

Here are the values on a correct run. `service.method()` yields "a", `service.type()` "b", `Plain.pkg()` "c", and `service.nested()` "a a". `Caller.into()` yields "c c". The helper around `fail()` yields "a", the query right after it yields "main", and so does the final bare query. Nothing carries an "(expected …)" suffix, and `main` returns normally. Now suppose a broken router leaves the id set after the throw. The line `after a throw         -> a  (expected main)` appears, the final line may also show a, and `main` ends with an exception such as "2 call(s) answered by an unexpected database". Under the current code the same fault would not even be exercised.

The order of calls in `main` matters. The "after a throw" check must come immediately after the failing call. If it came after other routed calls that return normally, those calls might reset the thread and hide a missing reset. I keep the last bare query at the end, where it checks that the whole sequence leaves the thread on main. I also fetch the `JdbcTemplate` once into a local variable, because it is now used twice.

Some callers must keep working. The routing test registers `Example.class` and looks up `Example.Service` and `Example.Plain` by type, expecting "c" from `pkg()` and "a a" from `nested()`. Adding a `Caller` bean adds no second bean of either type. `Plain` is untouched, so `PlainSub` is unaffected. `Service` gains a method but changes none. `Caller` needs `Service` and `JdbcTemplate`, and both are declared in the same configuration. Unlike the `RoutingDataSource` beans it does not have to be static, so it follows `service()` and `plain()`.

The comments need to follow the code. The Chinese class comment says the example prints which database answered each call, and it should also say that each answer is compared with the expected database and that a mismatch ends the run with an exception. The `Service` Javadoc names `method()` and `nested()` as the methods where the method-level a takes precedence, and `fail()` belongs in that list. `fail()` gets a short comment in the style of the one on `nested()`, and `Caller` gets a Javadoc in the style of the one on `Plain`.

A test should pin down the two new facts directly rather than through the printed output. `Caller.into()` must equal "c c". After `Service.fail()` throws, an unannotated query must answer "main", and the exception message must be "a". Running `main` itself should also work as a check now, since it fails loudly instead of printing a wrong line.

I considered making the expected values part of the labels, or always printing the expected database next to the actual one. Either would change output that already reads well when everything is right. Showing the expected value only on a mismatch keeps the normal output as it is and makes a failure stand out.

@@ -17,7 +17,7 @@
 
 /**
  * 示例：四个H2内存库main、a、b、c，每个库的表n中有一行写着自己的名字，
- * 打印每次调用是由哪一个库应答的
+ * 打印每次调用是由哪一个库应答的，并与预期的库比对，有不符时以异常结束
  */
 @Configuration
 public class Example {
@@ -86,9 +86,14 @@
         return new Plain();
     }
 
-    /**
-     * The class-level b applies to type(), while the method-level a on method() and nested() takes
-     * precedence.
+    @Bean
+    public Caller caller() {
+        return new Caller();
+    }
+
+    /**
+     * The class-level b applies to type(), while the method-level a on method(), nested() and fail()
+     * takes precedence.
      */
     @Routing("b")
     public static class Service {
@@ -111,6 +116,12 @@
         public String nested() {
             return plain.pkg() + " " + jdbcTemplate.queryForObject(WHO, String.class);
         }
+
+        //查询由a应答后抛出异常，异常信息即应答的库名，调用方随后的查询应回到默认的main
+        @Routing("a")
+        public void fail() {
+            throw new IllegalStateException(jdbcTemplate.queryForObject(WHO, String.class));
+        }
     }
 
     /**
@@ -125,17 +136,66 @@
         }
     }
 
+    /**
+     * Caller has no annotation of its own either, so it runs on the package-level c. Its call into
+     * Service.method() keeps that c, the mirror image of nested().
+     */
+    public static class Caller {
+        @Autowired
+        JdbcTemplate jdbcTemplate;
+        @Autowired
+        Service service;
+
+        public String into() {
+            return jdbcTemplate.queryForObject(WHO, String.class) + " " + service.method();
+        }
+    }
+
+    /**
+     * Prints which database answered and returns 1 when it is not the expected one, so main can
+     * count the mismatches.
+     */
+    static int check(String label, String expected, String actual) {
+        if (expected.equals(actual)) {
+            System.out.println(label + " -> " + actual);
+            return 0;
+        }
+        System.out.println(label + " -> " + actual + "  (expected " + expected + ")");
+        return 1;
+    }
+
+    /**
+     * Calls Service.fail() and returns the database that answered before it threw.
+     */
+    static String failed(Service service) {
+        try {
+            service.fail();
+            return "no exception";
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
     public static void main(String[] args) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class);
+        int mismatches = 0;
         try {
             Service service = context.getBean(Service.class);
-            System.out.println("method  @Routing(\"a\") -> " + service.method());
-            System.out.println("class   @Routing(\"b\") -> " + service.type());
-            System.out.println("package @Routing(\"c\") -> " + context.getBean(Plain.class).pkg());
-            System.out.println("nested  a, inner c    -> " + service.nested());
-            System.out.println("no @Routing           -> " + context.getBean(JdbcTemplate.class).queryForObject(WHO, String.class));
+            JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+            mismatches += check("method  @Routing(\"a\")", "a", service.method());
+            mismatches += check("class   @Routing(\"b\")", "b", service.type());
+            mismatches += check("package @Routing(\"c\")", "c", context.getBean(Plain.class).pkg());
+            mismatches += check("nested  a, inner c   ", "a a", service.nested());
+            mismatches += check("nested  c, inner a   ", "c c", context.getBean(Caller.class).into());
+            // The query right after the throw must already be back on the default main.
+            mismatches += check("thrown  @Routing(\"a\")", "a", failed(service));
+            mismatches += check("after a throw        ", "main", jdbcTemplate.queryForObject(WHO, String.class));
+            mismatches += check("no @Routing          ", "main", jdbcTemplate.queryForObject(WHO, String.class));
         } finally {
             context.close();
         }
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " call(s) answered by an unexpected database");
+        }
     }
 }
